Closing the banner does nothing visible by itself. An item built from XML, or one with no remove listener, stays on screen. A later setData call also shows the banner again even though the user closed it. The closed state should stick until the owner deliberately clears it.

Today the close callback that setData installs only forwards itemName to refreshCallBack, and only when a listener has been set. The item itself never changes. The adapter creates the item with the name "banner" and sets a listener, so there the row is presumably removed from outside. An item inflated from XML has no listener and a null itemName, though, so pressing close has no effect at all. Every setData call also decides visibility purely from the entity. If the owner binds the same data again after a close, for example on a list refresh before the removal goes through, the banner comes back.

I want the item to remember that it was closed. When close fires, it sets a private flag, hides ll_root, and then notifies the listener as before. At the top of setData the flag is checked first: a closed item keeps ll_root GONE and returns before touching newHomeBannerView. I would rather keep the state inside the item than push it onto every owner, because the close button belongs to this view and the owners currently just get a name.

To undo the state, I add isClosed so the owner can ask, and resetClosed to clear the flag. Clearing it does not show anything by itself. The next setData decides visibility again exactly as it does today. Items that are never closed behave as before. The listener is still called with the same itemName, so the adapter's removal path is unchanged.

Take an entity whose only ad has operation type 2, with no listener set. Today, pressing close leaves ll_root VISIBLE, and calling setData again keeps it VISIBLE. With the change, close sets ll_root to GONE, and the second setData leaves it GONE. With a listener present, onRemove("banner") is still called once per close, right after the item hides itself. A test should pin down that a closed item stays hidden across setData. It should also check that after resetClosed a non-empty ad list shows the root again.

@@ -33,6 +33,19 @@
 
     public DriverMultiStyleAdapter.RemoveListener refreshCallBack;
     public String itemName;
+    //用户是否已关闭广告栏
+    private boolean closed;
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Clears the closed state; the next setData decides visibility again.
+     */
+    public void resetClosed() {
+        closed = false;
+    }
 
     public DriverBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,11 @@
     }
 
     public void setData(DriverServiceAdEntity entity) {
+        // A banner the user closed stays hidden until resetClosed is called.
+        if (closed) {
+            ll_root.setVisibility(View.GONE);
+            return;
+        }
         if (entity == null || entity.getBanner() == null) {
             ll_root.setVisibility(View.GONE);
             return;
@@ -82,6 +100,8 @@
                 newHomeBannerView.setCloseAdCallBack(true, new HomeTopViewNew.CloseAdCallback() {
                     @Override
                     public void close() {
+                        closed = true;
+                        ll_root.setVisibility(View.GONE);
                         // The listener is read only when close fires, so it may be set after
                         // setData.
                         if (refreshCallBack != null) {
